The root Capoeira object can find additional-information blocks by their exact class, and it can create an empty one on demand. It cannot store a block that was built elsewhere, and it cannot drop one. A caller who appends a prepared block to the raw list ends up with two blocks of the same class. The by-class lookups then keep returning the old one. We need a way to put a block so that it replaces any block of the same class, to remove blocks by class, and to ask whether one is present.

The root object keeps its additional information in a single NodeList of AdditionalData. Everything that works with that list is keyed on the exact runtime class of an element. getAdditionalInfo returns the first element whose class equals the requested one, or null. gimmeAdditionalInfo returns the same element or a fresh, unstored instance. obtainAdditionalData returns the same element or creates one through the public no-argument constructor and appends it. obtainAdditionalInfoList(Class) collects every element of that class. All three single-element lookups repeat the same loop over gimmeAdditionalInfoList with an identity comparison of classes and a break on the first hit.

The gap is on the writing side. The only way to put a block into the list is obtainAdditionalData, and it can only store an empty instance it builds itself. A caller that has already built a block has to reach into obtainAdditionalInfoList() and append to it. If a block of that class is already there, the list then holds both. Since every lookup stops at the first match, the new block never comes back from getAdditionalInfo, gimmeAdditionalInfo or obtainAdditionalData, yet both blocks still sit in the wrapped list that gets marshalled. Nothing removes a block either, so a caller cannot take out, for example, an InputCustomerHeader that should no longer be sent.

Here is an example. The list holds one ClassicCalculationSettings s1, and a caller appends a prepared s2 directly. The list becomes [s1, s2]. getAdditionalInfo(ClassicCalculationSettings.class) returns s1. That is probably what the record conversion reads its remarks and tire manufacturers from, so s2 has no effect there. With the new put operation, putting s2 leaves the list as [s2] and hands s1 back to the caller. For removal, take a list [s1, h] where h is an InputCustomerHeader. Removing by ClassicCalculationSettings.class leaves [h] and returns [s1]. On a root with no list at all, removing returns an empty list, and getAdditionalInfoList still returns null afterwards.

I start by pulling the shared lookup loop into one private helper, findAdditionalData. It walks gimmeAdditionalInfoList, compares classes with ==, and returns the first match cast to the requested type, or null. getAdditionalInfo becomes a direct call to it. gimmeAdditionalInfo and obtainAdditionalData start from its result and keep their fallback code exactly as it is. Their behaviour does not change: the same first exact match, the same reflective construction, the same IllegalStateException text, and in obtainAdditionalData the same append through obtainAdditionalInfoList. The helper is worth having because the new operations need the very same matching rule. With four more copies of that loop, a later change to the rule could easily reach some copies and miss others.

The presence check, hasAdditionalData, is just the helper's result compared with null. It reads through the gimme list, so asking about an absent list never creates one. That matters because the class comment promises that reading never adds content.

The removal operation, removeAdditionalData, takes a class and removes every element of exactly that class. It returns the removed elements. I first thought of removing only the first match, to mirror the single-element lookups. But the point of the operation is that afterwards the class is gone. If duplicates already exist, perhaps through the raw-list workaround described above, removing only one would just uncover the next one. So I reuse obtainAdditionalInfoList(inClass) to collect the matches and then remove each from the stored list. When the list is absent, that collection is empty, the loop never touches the null field, and no list is created. A null class matches nothing, because no element's class is null, so the result is simply empty.

The put operation, putAdditionalData, takes a prepared block. It first removes every element of exactly the argument's runtime class, then appends the argument through obtainAdditionalInfoList(), so a missing list is created with this root as its parent. It returns the first replaced element, or null when there was none. Appending through obtainAdditionalInfoList() matches how obtainAdditionalData already stores its new element. Whatever NodeList.add does with parent links therefore applies to put blocks in the same way.

Matching on the argument's runtime class, rather than on the declared type parameter, is deliberate. If a caller passes a subclass instance typed as its parent, the block must replace blocks of its own class, because those are the ones every lookup would find. The returned element is cast to A. That cast is sound: the replaced element has exactly the argument's class, which is a subtype of A.

For removal I rely on the list's remove(Object). A wrapped element list under XmlElementWrapper has to be a collection type, so NodeList is almost certainly a Collection and probably a List. Its remove-by-object therefore exists. Removing by equality could in principle take out a different element if AdditionalData had an unusual equals. But every candidate has already been collected by exact class, and removal repeats for each collected element, so all elements of that class leave the list either way. Whether NodeList's remove also clears the parent link of the removed element still has to be checked. I do not touch parent links myself, because setParent on AdditionalData has a signature I would only be guessing at.

One consequence of remove-then-add is that a replacing block moves to the end of the list instead of taking the old position. Keeping the position would need indexed access, which only List offers. I prefer to stay with collection operations and state the ordering in a comment. As far as I can tell, the order of additional-information blocks carries no meaning for the lookups, which all go by class.

For a null argument to put, the runtime class is read before anything else. The call therefore throws NullPointerException and leaves the list untouched and, if absent, uncreated. This matches most of the other setters on this class, which also fail with NullPointerException on null and keep the old value. Removal never deletes the list itself, even when it becomes empty. Dropping the wrapper would change what gets marshalled in a way nobody asked for, so an emptied list stays as an empty list.

The class comment near the fields explains the get, obtain and gimme accessors. I add a sentence saying that additional data is matched by exact class and can also be put, replaced and removed by class, so the comment still describes the full set of operations.

No existing signature changes. getAdditionalInfo, gimmeAdditionalInfo, obtainAdditionalData and obtainAdditionalInfoList(Class) keep their names, parameters, results and exceptions. The converters and adapters that call them today get exactly what they get now. The new methods only add behaviour.

Tests should pin down several cases. Putting into a root without a list creates the list, holds the block and returns null. Putting over an existing block leaves one block of that class and returns the old one. Putting a subclass instance leaves a parent-class block alone. Removing from an absent list returns empty and leaves getAdditionalInfoList null. Removing with duplicates present clears all of them while other classes stay. hasAdditionalData is false before a put and true after it. A regression check should confirm that obtainAdditionalData still reports a class without a public no-argument constructor through the same IllegalStateException message.

@@ -35,6 +35,8 @@
   * Each child has up to three accessors. get returns the field as it is and may give null. obtain
   * creates the child on first use, links it to this root and stores it. gimme returns a new
   * unlinked, unstored instance when the child is missing, so reading never adds content.
+  * Additional data is matched by its exact class, and besides these accessors it can be put,
+  * replaced and removed by class.
   */
  private Metadata metadata;
 
@@ -346,19 +348,38 @@
  /**
   * 
   * @param inClass The class of the additional information to fetch 
+  * @return The first element whose class is exactly inClass, or null if there is none or the list is absent.
+  */
+ private <A extends AdditionalData> A findAdditionalData(Class<A> inClass) {
+  // Reads through the gimme list so an absent list is never created by a lookup.
+  for (AdditionalData info : gimmeAdditionalInfoList()) {
+   // Classes must match exactly, so subclasses of inClass are not returned.
+   if (info.getClass() == inClass) {
+    // The unchecked cast holds because the element's class equals inClass.
+    return (A) info;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * 
+  * @param inClass The class of the additional information to look for 
+  * @return true if an element of exactly this class is on the list
+  */
+ public <A extends AdditionalData> boolean hasAdditionalData(Class<A> inClass) {
+  return findAdditionalData(inClass) != null;
+ }
+
+ /**
+  * 
+  * @param inClass The class of the additional information to fetch 
   * @return Additional Information
   */
  public <A extends AdditionalData> A getAdditionalInfo(Class<A> inClass) {
   // Only the first matching element is returned. Null means there is no match or the list is
   // absent.
-  A outElement = null;
-  for (AdditionalData info : gimmeAdditionalInfoList()) {
-   if (info.getClass() == inClass) {
-    outElement = (A) info;
-    break;
-   }
-  }
-  return outElement;
+  return findAdditionalData(inClass);
  }
 
  /**
@@ -367,13 +388,7 @@
   * @return Additional Information, if the additional data is not found on the list, then it is instantiated and returned, but not saved on the list.
   */
  public <A extends AdditionalData> A gimmeAdditionalInfo(Class<A> inClass) {
-  A outElement = null;
-  for (AdditionalData info : gimmeAdditionalInfoList()) {
-   if (info.getClass() == inClass) {
-    outElement = (A) info;
-    break;
-   }
-  }
+  A outElement = findAdditionalData(inClass);
   if (outElement == null) {
    try {
     // The class needs a public no-argument constructor. Any reflection failure becomes an
@@ -394,13 +409,7 @@
   * @return Additional Information, if the additional data is not found on the list, then it is instantiated, added to the list and returned.
   */
  public <A extends AdditionalData> A obtainAdditionalData(Class<A> inClass) {
-  A outElement = null;
-  for (AdditionalData info : gimmeAdditionalInfoList()) {
-   if (info.getClass() == inClass) {
-    outElement = (A) info;
-    break;
-   }
-  }
+  A outElement = findAdditionalData(inClass);
   if (outElement == null) {
    try {
     Constructor<A> constructor = inClass.getConstructor();
@@ -418,6 +427,40 @@
 
  /**
   * 
+  * @param inData The additional information to store, replacing every element of exactly the same class
+  * @return The first element that was replaced, or null if there was none
+  */
+ public <A extends AdditionalData> A putAdditionalData(A inData) {
+  // The class is read from the argument first, so a null argument throws NullPointerException
+  // and leaves the list as it is.
+  List<? extends AdditionalData> previous = removeAdditionalData(inData.getClass());
+  // The element is stored through obtainAdditionalInfoList like in obtainAdditionalData. It goes
+  // to the end of the list, not to the position of the replaced element.
+  obtainAdditionalInfoList().add(inData);
+  if (previous.isEmpty()) {
+   return null;
+  }
+  // The cast holds because the replaced element has the same class as the argument.
+  return (A) previous.get(0);
+ }
+
+ /**
+  * 
+  * @param inClass The class of the additional information to remove 
+  * @return The removed elements, empty if there was none or the list is absent.
+  */
+ public <A extends AdditionalData> List<A> removeAdditionalData(Class<A> inClass) {
+  // Collected through the gimme list, so an absent list gives an empty result and is not created.
+  List<A> removed = obtainAdditionalInfoList(inClass);
+  for (A info : removed) {
+   // The list itself stays in place even when it becomes empty.
+   additionalInfoList.remove(info);
+  }
+  return removed;
+ }
+
+ /**
+  * 
   * @return Output formatting information
   */
  @Valid
